The header of the Julian date helper promises conversions between java.time values and Julian dates in both directions, but a Julian date can only be turned back into ticks. Callers should be able to get an Instant or a UTC LocalDateTime from a Julian date, and a value converted there and back should match to the millisecond for dates within several thousand years of today. That also requires the forward conversion to keep fractions of a second, which it drops, and to be right for negative years, where some dates are a day off. Non-finite input should be rejected. Results for whole-second dates from year 0 onwards must not change.

The header comment says that tick counts and java.time values convert to Julian dates and back. For ticks that holds, because julianDateToTicks reverses ticksToJulianDate. For java.time there is only the forward direction: an Instant or LocalDateTime goes in, a Double comes out, and nothing here turns that Double into a java.time value again. I want to add the return path and make sure that the two directions really agree.

Adding only the return path is not enough, because the forward path loses information. The computation of fractionalDayHours uses hour, minute and second, and its comment states that nanoseconds are dropped. For 2000-01-01T12:00:00.5 in UTC it yields 12.0 hours, so the Julian date is 2451545.0, exactly the value for noon. No inverse can recover the half second. If I add date.nano divided by the nanoseconds in an hour, the result is about 2451545.0000058, and the inverse can find the 500 milliseconds again.

The second obstacle is the Meeus formula for negative years. Kotlin's integer division truncates toward zero, while the Gregorian century correction needs division that rounds down. Take -0100-03-01: a is -1, a / 4 is 0, and b becomes 3, so the result is 1684595.5. With floorDiv the inner quotient is -1 and b becomes 2, which gives 1684594.5. That is the right value, because 0000-03-01 is 1721119.5 and the hundred years between the two dates contain 25 leap days, or 36525 days in all. Without this correction, a faithful inverse would return 2 March for an input of 1 March.

The same kind of truncation affects the toInt call on the year term once y + 4716 is negative. For y = -4717 the product is -365.25, which toInt turns into -365 where the formula needs -366. I use floor from kotlin.math there. The month term can keep toInt, since m is between 3 and 14 for any valid month and its product is always positive. For non-negative operands floorDiv and floor agree with the present operations, and the year term is a whole number either way, so the sum does not change for those dates.

For the way back I consider inverting the Meeus formula step by step, but that would mean a second set of magic constants and a second place for rounding mistakes. java.time already knows the proleptic Gregorian calendar, so it is simpler to count milliseconds from the Unix epoch, whose Julian date is 2440587.5, and let Instant do the rest. The LocalDateTime version then reads that Instant in UTC, which mirrors how the Instant overload of julianDay already works. Going through julianDateToTicks would also be possible, but its toLong truncates, so a tiny floating-point error just below a whole second would show up as the previous second.

Rounding to the nearest millisecond is a deliberate choice. Julian dates of our era lie between 2^21 and 2^22, where neighbouring doubles are about 40 microseconds apart. Nanoseconds or even single microseconds therefore cannot survive, and returning them would suggest a precision that does not exist. Milliseconds fit comfortably, and rounding absorbs the representation error. For the half-second example, the difference from the epoch is about 10957.5000058 days, which rounds to 946728000500 milliseconds and so to 12:00:00.5. The spacing grows with the size of the number, which is why I promise millisecond agreement for several thousand years around today and not for the whole range of LocalDateTime.

Non-finite input needs an explicit check. Math.round maps NaN to 0, so a failed calculation upstream would come back as a plausible midnight on 1 January 1970, and an infinity would become an instant hundreds of millions of years away. I reject both with an IllegalArgumentException from require. Since the functions are new, no present caller can be affected by this.

Existing callers keep what they have. The prayer time calculation calls julianDay with year, month and day and converts back with julianDateToTicks. The first gives the same result for the years it realistically receives, and I leave the second alone. A caller that passes a LocalDateTime or Instant with a fraction of a second does see a slightly larger Julian date, by less than one second's worth of a day. That is the intended difference, but it is probably worth checking whether any such caller compares Julian dates for equality.

Tests should pin down 2000-01-01T12:00 at exactly 2451545.0, so that the ordinary path stays fixed, and the half-second case in both directions. They should also cover -0100-03-01 at 1684594.5, a date before year -4716, and a time in the last millisecond of a day, to show that the date does not slip. A round trip over a spread of dates, with the original truncated to milliseconds, covers the rest. NaN and both infinities should be expected to throw.

@@ -2,17 +2,25 @@
  * Converts tick counts and java.time values to Julian dates, and back, for astronomical
  * calculations. Conversions from ticks scale by TICKS_PER_DAY and shift by JDN_EPOCH_DOTNET.
  * Conversions from calendar dates go through the Meeus formula in the four-argument julianDay.
+ * Conversions back to java.time values count milliseconds from the Unix epoch. Both directions use
+ * the proleptic Gregorian calendar, as java.time does.
  */
 package ir.galvolia.sepehr.calendar.datetime
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlin.math.floor
 
 internal object CalendricalHelper {
 
     private const val JDN_EPOCH_DOTNET = 1_721_426L
     private const val TICKS_PER_DAY = 864_000_000_000L
+
+    // Julian date of 1970-01-01 at 0h UTC.
+    private const val JD_UNIX_EPOCH = 2_440_587.5
+    private const val MILLIS_PER_DAY = 86_400_000L
+    private const val NANOS_PER_HOUR = 3_600_000_000_000.0
 
     /**
      * Calculates the precise Julian Day for a given DateTime object.
@@ -37,8 +45,10 @@
         val y = date.year
         val m = date.monthValue
         val d = date.dayOfMonth
-        // Nanoseconds are dropped.
-        val fractionalDayHours = date.hour + date.minute / 60.0 + date.second / 3600.0
+        // Near the present, adjacent doubles are about 40 microseconds apart, so milliseconds
+        // survive in the result but single nanoseconds do not.
+        val fractionalDayHours =
+            date.hour + date.minute / 60.0 + date.second / 3600.0 + date.nano / NANOS_PER_HOUR
 
         return julianDay(y, m, d, fractionalDayHours)
     }
@@ -52,12 +62,14 @@
         }
 
         val utcDayFraction = day + hours / 24.0
-        val a = y / 100
-        val b = 2 - a + a / 4
+        // Negative years need rounding down here and in the year term below. Truncation toward zero
+        // would put some of their dates a day off.
+        val a = Math.floorDiv(y, 100)
+        val b = 2 - a + Math.floorDiv(a, 4)
 
         // Example for 2000-01-01 at 12h: y=1999, m=13 and b=-13, so 2452653 + 428 + 1.5 - 13 -
         // 1524.5 = 2451545.0.
-        return (365.25 * (y + 4716)).toInt() + (30.6001 * (m + 1)).toInt() + utcDayFraction + b - 1524.5
+        return floor(365.25 * (y + 4716)) + (30.6001 * (m + 1)).toInt() + utcDayFraction + b - 1524.5
     }
 
     fun ticksToJdn(ticks: Long): Long = ticks / TICKS_PER_DAY + JDN_EPOCH_DOTNET
@@ -72,6 +84,27 @@
     fun julianDateToTicks(jd: Double): Long = ((jd + 0.5 - JDN_EPOCH_DOTNET) * TICKS_PER_DAY).toLong()
 
     /**
+     * Converts a Julian date to an Instant, as the inverse of julianDay(Instant).
+     *
+     * The result is rounded to the nearest millisecond, which hides the representation error of the
+     * double. Truncation could turn a whole second into the end of the previous one.
+     *
+     * @throws IllegalArgumentException if jd is NaN or infinite
+     */
+    fun julianDateToInstant(jd: Double): Instant {
+        // Math.round maps NaN to 0, which would pass for a valid instant in 1970.
+        require(jd.isFinite()) { "Julian date must be finite: $jd" }
+        return Instant.ofEpochMilli(Math.round((jd - JD_UNIX_EPOCH) * MILLIS_PER_DAY))
+    }
+
+    /**
+     * Converts a Julian date to a LocalDateTime in UTC, as the inverse of julianDay(LocalDateTime).
+     * Rounding and rejected values are those of julianDateToInstant.
+     */
+    fun julianDateToLocalDateTime(jd: Double): LocalDateTime =
+        LocalDateTime.ofInstant(julianDateToInstant(jd), ZoneOffset.UTC)
+
+    /**
      * Tick 0 maps to 1721425.5, half a day before JDN_EPOCH_DOTNET, because Julian dates begin at
      * noon.
      */
